A port builds the exact text of its reset command and its type set-command internally, but that text can only reach the outside world by being executed or appended to a command vector. A configuration screen or a confirmation dialog has no way to show the user which command a port would send before anything is applied. Callers should be able to ask a port for the reset command and for the type set-command it would produce for given port type, network and device values, with no side effects. Existing behaviour of reset and of building type commands must stay exactly as it is.

Today the port class composes two kinds of command text. `reset` puts together "reset " followed by `m_name` in a StringBuffer and hands the string straight to `executeCommand`. `makeTypeCommand` assembles a "set <name> ..." command from a port type, a network and a device, and appends it to the vector the caller passes in. In both cases the string is created and consumed inside the same method. Nothing outside those two methods gets to see it before it is executed or queued.

That is a real gap for anything that wants to preview a change. The port subclasses already call `makeTypeCommand` with their own values when they build command lists: the async and ISDN ports pass a port type, a network type and a device string, and the sync port passes null for the port type and the device and only the network type from its configuration. A user interface that wants to show the resulting line, or log what would be sent before applying it, would have to fake a vector and fish the element back out, or duplicate the formatting rules. The reset command has the same problem in a smaller way: the only method that knows the text is the one that executes it.

What I want is a pure way to obtain each command string. The cleanest approach the code itself suggests is to split each piece of work into "build the text" and "use the text". For reset, a public `getResetCommand` returns "reset " plus the port name, and `reset` calls `executeCommand` on that result instead of building the buffer itself. For the type command, a public `getTypeCommand (a_portType, a_network, a_device)` holds the whole existing body of `makeTypeCommand` and returns the finished string, and `makeTypeCommand` becomes a thin wrapper that calls it, appends the result to `a_commands` and returns true.

I considered adding a flag to `makeTypeCommand` or passing a throwaway vector, but both are awkward. A flag makes the package-private method harder to read and does not help outside callers, since the method is not public. A throwaway vector forces callers to know how `LEVector` stores elements and to pull the string back out. Returning the string directly is simpler and keeps `makeTypeCommand` with the exact signature and visibility the subclasses already rely on.

The one semantic mapping I have to get right is the null network case. `makeTypeCommand` currently returns false as soon as `a_network` is null and leaves the vector untouched. In the new arrangement `getTypeCommand` returns null for that case, and `makeTypeCommand` checks for null and returns false without calling `addElement`. So the sync port, which passes whatever the network type configuration yields, still gets false and an unchanged vector when that value is missing.

Everything else in the formatting logic moves unchanged. A hardwired network still produces only " network hardwired" after the name and ignores the port type and the device. For other networks, a non-null port type of twoway or device with a non-empty device still gives " twoway <device>" or " device <device>", and any other non-null port type, or an empty device, still falls back to " login". A null port type still adds no port-type clause. The network clause is still appended only for twoway, dialin and dialout, and any other network value still adds nothing, so the existing comment about that remains true.

One edge case I deliberately do not touch: when the port type is twoway or device and `a_device` is null, the current code calls `a_device.length()` and fails with a NullPointerException. The method's documentation states that the device must be non-null in that situation, and callers honour that today. `getTypeCommand` keeps the same contract, and I copy that requirement into its documentation so public callers see it. Changing that behaviour would be a separate decision.

The original code appended `new String (l_sb)`; the new method returns `l_sb.toString ()`. Both produce a fresh string with the same characters, so the element placed into the vector is equal to what it was before. For reset, `getResetCommand` returns the same "reset " plus `m_name` text that was previously built inline, so `executeCommand` receives an identical argument and the error handling in `reset` — a vector with the failed command when `getStatus` is false, null otherwise — stays as it is.

To make the effect concrete: for a port named "p1" with port type twoway, network dialin and device "modem", `makeTypeCommand` today appends "set p1 twoway modem network dialin" and returns true. Afterwards it does exactly the same, and in addition `getTypeCommand ("twoway", "dialin", "modem")` returns "set p1 twoway modem network dialin" with no vector involved. For the same port with network hardwired, both paths yield "set p1 network hardwired". With a null network, `makeTypeCommand` returns false as before, and `getTypeCommand` returns null. `getResetCommand` on that port returns "reset p1".

No caller has to change. The subclasses keep calling `makeTypeCommand` with the same arguments and get the same return values and vector contents. The class comment gets a sentence saying the command text can be obtained without executing or queueing it, and `makeTypeCommand`'s comment notes that the text comes from `getTypeCommand`, so the documentation matches the new structure.

A test should pin down that `getTypeCommand` returns exactly the strings listed above for the hardwired, twoway, device, login-fallback and null-port-type cases, that it returns null for a null network, and that `makeTypeCommand` appends the identical string and returns true, or returns false and appends nothing for a null network. It should also check that `getResetCommand` equals "reset " followed by the name and that calling it sends nothing to the port master.

@@ -5,6 +5,8 @@
 
 /**
  * Configuration of one port, addressed by its name in reset and set commands.
+ * The text of those commands can also be obtained without executing or queueing it,
+ * for instance to show the user what a change would send.
  */
 public class LEPort extends LEConfig {
 
@@ -46,14 +48,22 @@
 	{
 		LEVector l_errors = null;
 		LEPMCommand l_cmd;
-		StringBuffer l_sb = new StringBuffer ("reset ").append (m_name);
-		l_cmd = executeCommand (l_sb.toString ());
+		l_cmd = executeCommand (getResetCommand ());
 		if (!l_cmd.getStatus ()) {
 			l_errors = new LEVector ();
 			l_errors.addElement (l_cmd);
 		}
 
 		return l_errors;
+	}
+
+	/**
+	 * Returns the reset command that reset () sends for this port. Nothing is executed.
+	 */
+	public String getResetCommand ()
+	{
+		StringBuffer l_sb = new StringBuffer ("reset ").append (m_name);
+		return l_sb.toString ();
 	}
 
 	//
@@ -68,8 +78,23 @@
 	/**
 	 * a_portType is the port type; the command names the port by m_name. Returns false only when
 	 * a_network is null. a_device must be non-null when a_portType is twoway or device.
+	 * The command text is built by getTypeCommand and appended to a_commands.
 	 */
 	boolean makeTypeCommand (LEVector a_commands, String a_portType, String a_network, String a_device)
+	{
+		String l_cmd = getTypeCommand (a_portType, a_network, a_device);
+		if (l_cmd == null) return false;
+
+		a_commands.addElement (l_cmd);
+		return true;
+	}
+
+	/**
+	 * Returns the set command that makeTypeCommand would queue for this port, or null when
+	 * a_network is null. Nothing is queued or executed. a_device must be non-null when
+	 * a_portType is twoway or device.
+	 */
+	public String getTypeCommand (String a_portType, String a_network, String a_device)
 	{
 		StringBuffer l_sb;
 
@@ -77,7 +102,7 @@
 		// Make sure we have something meaningful to work with here.
 		//
 
-		if (a_network == null) return false;
+		if (a_network == null) return null;
 
 		//
 		// Now let's form the set-command.
@@ -112,7 +137,6 @@
 			}
 		}
 
-		a_commands.addElement (new String (l_sb));
-		return true;
+		return l_sb.toString ();
 	}
 }
